The Apply button in the unconnected transitions window does not show reliably whether there is anything to apply. It stays enabled after a checkbox is ticked and unticked again, after a selection menu item that changes nothing, and after the rows are reloaded. Apply should be available only while at least one checkbox differs from what the analyzer currently holds, so users can trust it as a sign of unapplied choices.

The end of setValueAt fires updates for columns 0 and 5 and then calls applyButton.setEnabled(true) whatever value came in. Nothing there asks whether the flag actually changed, or whether it now matches the analyzer again. The reload has the opposite gap: it finishes with fireTableDataChanged and never touches the button, so Apply keeps whatever state it had before. A JButton starts out enabled, so a freshly loaded table probably offers Apply as well, though no one has made a choice yet.

Take a row whose flag is false both in the table and in the analyzer. Ticking it enables Apply, which is right; unticking it sends false through setValueAt, and the present line enables Apply again although nothing is left to write. With the new check the first call finds true against false and enables the button, and the second finds false against false and disables it, provided the other rows match too. Likewise, if a user ticks a box, closes the window without applying and opens it again, the button is still enabled today over freshly loaded rows; after the change the reload switches it off. Both callers open this window with setVisible(true), and that showing is probably what triggers the reload.

I considered simply returning early from setValueAt when the new value equals the old one. That covers a menu item that changes nothing, but not tick-then-untick, where both calls are real changes. A counter of pending edits would handle that too, but it would have to be reset on apply and on reload and would drift if a flag were changed elsewhere. Comparing every row with the analyzer needs no extra state. The cost is a scan per cell update, which a menu action repeats for each row it writes; the scan stops at the first difference, and I accept that for a table of this kind, though the cost of getDisableTransition still has to be checked for very large models.

The comparison has to ask for the right kind of flag. A stored row carries its UnconnectednessType at index 1 and the transition at index 2, so I pass true to getDisableTransition for an event-unconnected row and false otherwise. If one transition appears once under each type, each row is then compared with its own flag and neither hides a difference in the other. After a reload the rows have probably just been taken from the analyzer, so disabling the button directly is enough and no scan is needed there. With an empty table the scan would return false anyway.

The opening comment says that an edit enables Apply, and the comment in the selection loop says that Apply becomes enabled; neither would hold any longer, so both need rewording. A test should pin down tick then untick, selecting a type whose rows are already selected and applied, one of two pending rows being reverted while Apply stays enabled, and reloading with an unapplied choice outstanding.

@@ -4,7 +4,8 @@
  * analyzer, the checkbox column and the selection menu items edit only the table, and Apply writes
  * each row's choice back to the analyzer. Each stored row keeps just the disable flag, the
  * unconnectedness type and the transition; the other columns are derived from the transition or
- * the flag. An edit enables Apply and applying disables it again.
+ * the flag. Apply is enabled only while some row's flag differs from the one the analyzer holds;
+ * applying the choices or reloading the rows disables it again.
  */
 package fi.dalviria.pe.movida.util.gui;
 
@@ -133,7 +134,7 @@
             UnconnectednessType unconnType = (UnconnectednessType)unconnectedTableModel.getValueAt(i, 1);
             if (unconnType == unconnectednessType){
                  // Goes through setValueAt, so the checkbox and status cells repaint and Apply
-                 // becomes enabled.
+                 // is enabled if the table now differs from the analyzer.
                  unconnectedTableModel.setValueAt(new Boolean(true), i, 0);
             }
         }
@@ -211,7 +212,25 @@
             fireTableCellUpdated(row, 0);
             // The column 5 text depends on column 0, so both cells are refreshed together.
             fireTableCellUpdated(row, 5);
-            applyButton.setEnabled(true);
+            // Writing the value a row already had, or undoing an earlier edit, leaves nothing to
+            // apply.
+            applyButton.setEnabled(hasUnappliedChanges());
+        }
+        
+        /**
+         * Tells whether any row's disable flag differs from the flag the analyzer holds for that
+         * transition and that type of unconnectedness.
+         */
+        private boolean hasUnappliedChanges(){
+            for (Vector<Object> row : content){
+                int tran = ((Transition)row.get(2)).getNumberInFlatfile();
+                // Same meaning as in applySettings: true asks for the event-unconnected flag,
+                // false for the condition-unconnected one.
+                boolean eventUnconnected = row.get(1) == UnconnectednessType.EVENT_UNCONNECTED;
+                if (!row.get(0).equals(analyzer.getDisableTransition(tran, eventUnconnected)))
+                    return true;
+            }
+            return false;
         }
         
         public boolean isCellEditable(int row, int col){
@@ -244,6 +263,8 @@
                 }
             }
             fireTableDataChanged();
+            // The rows now mirror the analyzer, so edits made before the reload no longer count.
+            applyButton.setEnabled(false);
         }
         
         /**
